TextIcon can only ever replace the built-in markers from default_text_icon with the two built-in drawables. A screen that wants its own markers and images, such as a different badge set, has no way to supply them and has to copy the whole class. Callers should be able to pass their own marker strings and drawables, while the existing one-argument usage keeps working exactly as today.

Today the only constructor reads the string array DEFAULT_TEXT_ICON, and buildSmileyToRes pairs it index by index with the static DEFAULT_ICON array. Both sources are fixed, so the matching regex and the marker-to-drawable map can only ever describe those two icons. The class already separates "which strings" from "how to match and span them", so the hard-wiring is the only thing stopping reuse.

I'll add a second constructor taking a string-array resource id and an int array of drawable ids, store the drawable ids in a new field, and make buildSmileyToRes read that field instead of DEFAULT_ICON. The existing TextIcon(Context) delegates with DEFAULT_TEXT_ICON and DEFAULT_ICON, so it builds the same map and pattern. I prefer a resource id for the strings over a raw String[] because it mirrors how the default set is loaded and keeps markers in resources next to arrays.xml. Swapping the public static arrays at runtime would be another way in, but that would change every instance at once. The constructor still loads icon before building the map and the pattern, so the ordering rule in the class comment holds for both paths.

The length check stays, now comparing iconRes.length with icon.length, with the same exception type and message. Its comment claims the string array needs exactly two entries. That is only true of the default set now, so I reword it. A custom set brings a new edge case: empty arrays pass the length check, and buildPattern turns "(" into ")" by swapping the last character. Pattern.compile(")") then throws a PatternSyntaxException about an unmatched parenthesis, which says nothing about the real cause. So I add a second check after the mismatch check that throws IllegalStateException("No text icons defined"). Putting it second means the default path can never reach it: DEFAULT_ICON has two entries, so an empty string array still fails the mismatch check first with the old message. A null drawable array simply fails on .length, the same as any misuse today.

For the default constructor nothing changes. Given "a" + first marker, replace puts an ImageSpan with home_btn_topic_boutique over the marker, as before. With a custom array of three markers and three drawable ids, each marker gets its own drawable and the default markers are left as plain text. A custom call with an empty string array and an empty int array used to be impossible. Now it stops with "No text icons defined" instead of a regex syntax error.

Tests should check that the one-argument constructor still spans both default markers with the same drawables. They should check that a custom set maps each marker to its paired id, that mismatched lengths still raise "Smiley resource ID/text mismatch", and that empty arrays raise the new message.

@@ -29,29 +29,44 @@
 
 	private String[] icon;
 
+	private int[] iconRes;
+
 	private Context context;
 
 	public TextIcon(Context context) {
+		this(context, DEFAULT_TEXT_ICON, DEFAULT_ICON);
+	}
+
+	/**
+	 * Uses a caller-supplied marker set: textArrayRes names a string array whose entries are
+	 * paired by index with the drawable ids in iconRes.
+	 */
+	public TextIcon(Context context, int textArrayRes, int[] iconRes) {
 		this.context = context;
-		this.icon = context.getResources().getStringArray(
-				DEFAULT_TEXT_ICON);
+		this.icon = context.getResources().getStringArray(textArrayRes);
+		this.iconRes = iconRes;
 		this.map = buildSmileyToRes();
 		this.pattern = buildPattern();
 	}
 
 	private HashMap<String, Integer> buildSmileyToRes() {
-		// The two arrays are paired by index, so they must have the same length; with two
-		// drawables the string array needs exactly two entries.
-		if (DEFAULT_ICON.length != icon.length) {
-			// Throw an exception if someone updated DEFAULT_ICON
+		// The two arrays are paired by index, so they must have the same length; with the
+		// default set of two drawables the string array needs exactly two entries.
+		if (iconRes.length != icon.length) {
+			// Throw an exception if someone updated the drawable ids
 			// and failed to update arrays.xml
 			throw new IllegalStateException(
 					"Smiley resource ID/text mismatch");
 		}
+		if (icon.length == 0) {
+			// buildPattern would otherwise produce ")" and fail to compile
+			throw new IllegalStateException(
+					"No text icons defined");
+		}
 
 		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(icon.length);
 		for (int i = 0; i < icon.length; i++) {
-			smileyToRes.put(icon[i], DEFAULT_ICON[i]);
+			smileyToRes.put(icon[i], iconRes[i]);
 		}
 
 		return smileyToRes;
